Automatic and manual version checks each carry their own copy of the reply handling. Both copies parse the body, fall back to the server-return error and forward transport errors. A comment warns that the two must be kept in step by hand. That is fragile: a fix to one path, such as how an empty or malformed body is treated, can easily miss the other and make the two checks behave differently. The reply handling should live in one place that both checks share. What the screens receive through the success and error hooks must stay exactly as it is.

Today check() and manualCheck() each build a request object and pass it an anonymous NewcgListener. The two listeners are the same code apart from comments. handlerSuccess logs the raw body under "checkVersion==" and starts with a null CheckVersionResult. If the body is not empty, it parses it with Gson and logs the md5 field. It then calls updateUIBySucess with the parsed object, or updateUIByError with getBaseErrorResult(GlobalPamas.HTTP_ERROR_SERVER_RETURN) when nothing usable came back. handlerError logs result.msg and forwards the result unchanged. The only real difference between the two methods is whether CheckVersionRequest or ManualCheckVersionRequest sends the call.

The cause of the awkwardness is plain. The shared policy, "every failure to get a parsed object becomes the server-return error code", is written twice. The comment inside manualCheck admits it has to be kept in step by hand. The explanatory comments also live only in check(), so anyone reading manualCheck sees less of the reasoning. Several screens subclass this logic and override the two hooks, and the about screen calls manualCheck(). If the paths drift apart, a user could get a different message from the same server answer depending on which button or screen started the check.

I want one place that turns a server reply into a hook call, and two thin public methods that only choose the request class. I split the shared part in two. A private factory, createListener(), returns a fresh anonymous NewcgListener whose handlerSuccess and handlerError hold the routing logic. A private helper, parseVersionResult(String), holds the try/catch that turns the body into a CheckVersionResult or null. check() then becomes "new CheckVersionRequest, checkVersion(createListener())", and manualCheck() does the same with ManualCheckVersionRequest.

The code itself suggests another route: one private method taking a boolean, which picks the request class and builds the listener inline. I prefer the factory. The two request classes are probably distinct types with their own checkVersion, so a boolean switch would still need two call sites for the request objects. It would also tie request selection and reply handling together for no gain. A single listener instance stored in a field is the other tempting shortcut, but I avoid it. NewcgListener may well carry per-request state, and today every call gets its own listener. The factory keeps that, because it returns a new anonymous object each time.

Keeping the listener an anonymous NewcgListener matters for one more reason. getBaseErrorResult is not defined in this class, so it most likely comes from NewcgListener itself, probably as an inherited helper. Inside an anonymous subclass that call resolves exactly as it does now. If I pulled the routing out into a plain method of CheckVersionLogic, the call would probably stop compiling or bind to something else. So the routing stays inside the listener, and only the pure parsing moves into a method of the outer class. I give the parser a specific name, parseVersionResult, so that an unqualified call from inside the anonymous class cannot be captured by a same-named method the listener type might have.

The @SuppressLint("NewApi") annotation currently sits on both public methods. It is there probably because String.isEmpty() is flagged below some API level. The only isEmpty() call moves into parseVersionResult, so the annotation moves with it, and check() and manualCheck() no longer need it. This is a lint hint only and changes nothing for callers.

Behaviour has to stay identical in every case, so I check the edge cases against the new lines. For an empty body, "", parseVersionResult skips the isEmpty branch and returns null. The listener then calls updateUIByError with the HTTP_ERROR_SERVER_RETURN result, the same as now. For a body of "null", Gson returns null, and the md5 log line throws a NullPointerException. The catch inside the helper logs it and the helper returns the still-null result, so the error hook fires again as before. If the response string itself were null, isEmpty() would throw inside the try, and that is caught the same way. A body that is not JSON makes Gson throw, which is caught in the same place.

For a well-formed body such as {"md5":"abc"}, today's lines log "md5的值：abc" under the "CheckVersionLogic" tag and call updateUIBySucess with an object whose md5 is "abc". The new lines log the same text in the same order, first "checkVersion==" plus the body and then the md5 line, and hand the same object to the same hook. The log tag literal and the mixed use of TAG and "CheckVersionLogic" stay as they are, since nothing here asks to change them.

The transport error path keeps its shape. handlerError logs "handlerError==" with result.msg and passes the very same RequestBaseResult to updateUIByError. Subclasses that read msg or any code on that object see no difference.

Other things change with this. The header comment says the two methods "handle replies identically". That remains true, but it should now say that they share one reply handler. The comment in manualCheck about keeping it in step becomes false and goes away. The explanatory comments from check() move with the code they describe: the empty-body comment and the Gson-null comment go into parseVersionResult, and the "never receives null" comment goes next to the hook routing in createListener. The public surface is untouched. The constructor, TAG, check(), manualCheck(), updateUIBySucess and updateUIByError keep their names and signatures. The anonymous subclasses that override the hooks, and the about screen calling manualCheck(), keep compiling and behave as before.

A test should pin down that both entry points route identically. Feed each listener an empty string, the literal "null", malformed text and a valid JSON body. Assert that the first three reach updateUIByError with the server-return error and the last reaches updateUIBySucess with the parsed md5. A further case should hand a RequestBaseResult to handlerError and assert that the exact same instance reaches updateUIByError. With the handling now single-sourced, these cases cover both check() and manualCheck() at once, and that is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Checks the server for a newer app version in two ways, check and manualCheck, which differ only
- * in the request class and handle replies identically. A non-empty body is parsed with Gson into
+ * in the request class and share one reply handler, so they handle replies identically. A
+ * non-empty body is parsed with Gson into
  * CheckVersionResult and passed to updateUIBySucess. An empty or unparseable body becomes an error
  * result built from HTTP_ERROR_SERVER_RETURN and goes to updateUIByError, as transport errors do.
  * Both hooks are empty for a subclass to override.
@@ -28,26 +29,27 @@
     public CheckVersionLogic() {
     }
 
-    @SuppressLint("NewApi")
     public void check() {
         CheckVersionRequest request = new CheckVersionRequest();
-        request.checkVersion(new NewcgListener() {
+        request.checkVersion(createListener());
+    }
+
+    public void manualCheck() {
+        // Uses ManualCheckVersionRequest; replies go through the same handler as check().
+        ManualCheckVersionRequest request = new ManualCheckVersionRequest();
+        request.checkVersion(createListener());
+    }
+
+    /**
+     * Builds the reply handler shared by check and manualCheck. A new listener is returned for
+     * every request.
+     */
+    private NewcgListener createListener() {
+        return new NewcgListener() {
             @Override
             public void handlerSuccess(String response) {
                 Log.log(TAG, "checkVersion==" + response);
-                CheckVersionResult result = null;
-                try {
-                    // An empty body skips parsing and leaves result null, so it routes to the
-                    // error hook.
-                    if (!response.isEmpty()) {
-                        result = (new Gson()).fromJson(response, CheckVersionResult.class);
-                        // If Gson returns null, this line throws; the catch logs it and result
-                        // stays null, so the reply takes the error path.
-                        Log.log("CheckVersionLogic","md5的值：" + result.md5);
-                    }
-                } catch (Exception e) {
-                    Log.log(TAG, e);
-                }
+                CheckVersionResult result = parseVersionResult(response);
 
                 // The success hook therefore never receives null; every failure to get a parsed
                 // object becomes the server-return error code.
@@ -63,40 +65,7 @@
                 Log.log(TAG, "handlerError==" + result.msg);
                 updateUIByError(result);
             }
-        });
-    }
-
-    @SuppressLint("NewApi")
-    public void manualCheck() {
-        // Uses ManualCheckVersionRequest; the handling below repeats check() and must be kept in
-        // step with it.
-        ManualCheckVersionRequest request = new ManualCheckVersionRequest();
-        request.checkVersion(new NewcgListener() {
-            @Override
-            public void handlerSuccess(String response) {
-                Log.log(TAG, "checkVersion==" + response);
-                CheckVersionResult result = null;
-                try {
-                    if (!response.isEmpty()) {
-                        result = (new Gson()).fromJson(response, CheckVersionResult.class);
-                        Log.log("CheckVersionLogic","md5的值：" + result.md5);
-                    }
-                } catch (Exception e) {
-                    Log.log(TAG, e);
-                }
-
-                if (result != null)
-                    updateUIBySucess(result);
-                else
-                    updateUIByError(getBaseErrorResult(GlobalPamas.HTTP_ERROR_SERVER_RETURN));
-            }
-
-            @Override
-            public void handlerError(RequestBaseResult result) {
-                Log.log(TAG, "handlerError==" + result.msg);
-                updateUIByError(result);
-            }
-        });
+        };
     }
 
 
@@ -108,5 +77,25 @@
 
     }
 
+    /**
+     * Parses a reply body, returning null when it is empty or cannot be turned into a result.
+     */
+    @SuppressLint("NewApi")
+    private CheckVersionResult parseVersionResult(String response) {
+        CheckVersionResult result = null;
+        try {
+            // An empty body skips parsing and leaves result null, so it routes to the error hook.
+            if (!response.isEmpty()) {
+                result = (new Gson()).fromJson(response, CheckVersionResult.class);
+                // If Gson returns null, this line throws; the catch logs it and result stays
+                // null, so the reply takes the error path.
+                Log.log("CheckVersionLogic","md5的值：" + result.md5);
+            }
+        } catch (Exception e) {
+            Log.log(TAG, e);
+        }
+        return result;
+    }
+
 
 }
